When the mapper runs with kind 0 on a list that holds the template's id more than once, every matching entry becomes the same updated copy, so the result carries identical repeated publications. Kind 0 should leave that copy in the list exactly once: at the position of the first matching entry, with later entries of the same id gone. The result may then be shorter than the input. All other entries keep their order, a list with no match still gets the copy at the end, and an empty list still yields just the copy. Other kinds must keep updating every matching entry.

Kind 0 is meant to replace the entry for one publication or append it when it is absent. Today it does this in two passes. The first looks for any entry whose id matches the template and stops at the first hit. The second walks the list again and swaps every matching entry for remote, the one copy built from the template. The comment over that second loop says so openly: every match is replaced, not only the first.

The trouble is what this means for a list that already holds the id twice. Before the call, the two entries may at least differ in some field. After the call they are the very same object standing in two positions, so the mapper turns a questionable list into one with a certain duplicate. Nothing in this branch ever reduces the count again, so each further run with the same template keeps both positions filled.

Dropping the later matches loses nothing that the present code preserves. Since each matching entry is overwritten with remote whatever it contained, its own fields are already gone from the result. The only thing the second occurrence contributes is its position, and a repeated position for the same object has no use in a replace-or-append operation. That is why I am comfortable doing this for kind 0 and not for the others. The class comment says the other kinds update display name and position on each matching entry, so those entries may still differ elsewhere, and collapsing them could throw data away.

I choose the first match as the place where the copy stays. The existing search already treats the first hit as the one that decides between replacing and appending, and keeping that position means a list with a single match comes out exactly as it does now. Keeping the last match instead would move the publication down the list for no reason a reader could guess.

The smallest step would be to leave both loops and teach the second one to skip later matches. That needs a flag there as well, next to the found flag of the first loop, and the two would track nearly the same fact. I prefer one pass that builds the result while it looks: an entry that does not match goes into arr unchanged, the first match contributes remote and sets found, and any later match contributes nothing. When the loop ends, found answers the append question just as it does today. The early exit for an empty list then has no work left to do, because a loop over nothing leaves found false and reaches the same R0 call with the same arguments.

Take a list with ids a, b, a, c. With a template whose id is a, the present lines return copy, b, copy, c, which is four entries with the same object first and third. The new lines return copy, b, c. With a template whose id is b, both versions give a, copy, a, c: the repeated a is not this template's business, so it stays. With a template whose id is d, nothing matches and both hand the untouched input and the copy to R0, giving a, b, a, c, copy.

For the case with no match I keep returning the result of R0 on the input instead of adding remote to arr. Adding it to arr would probably give an equal list, but the kind of list R0 returns is not something I want to alter along the way. The price is that arr is filled and then set aside when nothing matches. Against that, a successful replacement no longer walks part of the list twice: with the template id c in the example above, the present lines compare ids eight times and the new ones four times.

Two smaller points need care. A null list skips the present isEmpty check and fails at list.iterator(), and it should go on failing there, so I create arr only after the iterator has been obtained. The size passed to the ArrayList constructor comes from the input and can now exceed what is finally stored, which is harmless since it is only an initial capacity. The visible consequence is that kind 0 can return fewer entries than it receives, so any caller that lines up input and output by index would have to be checked. The class comment has to state the new rule, and so does the comment at the top of the kind 0 case.

A test should pin the repeated case first: ids a, b, a, c with template a must give three entries, with the copy first and b and c after it in that order. Beside it I would cover a single match in the middle, no match, an empty list, and three adjacent matches that shrink to one. One more case should run a kind other than 0 over a list with a repeated id and confirm that both entries are still there, so that the difference between the kinds is held on purpose.

@@ -9,8 +9,10 @@
 /**
  * Maps a list of {@link BookItem}s against the template entry.
  *
- *   kind 0 = replace the entry whose id matches the template with an updated copy,
- *            or append that copy when no entry matches
+ *   kind 0 = replace the first entry whose id matches the template with an updated copy
+ *            and drop any later entries with that id, or append that copy when no entry
+ *            matches; the copy is in the result exactly once, so the result can be shorter
+ *            than the input
  *   other  = update display name and position of every entry matching the template's id
  */
 public final class PublicationMapper implements h6.k {
@@ -30,40 +32,33 @@
         List list = (List) arg;
         switch (kind) {
             case 0: {
-                // Replace the entry whose id matches the template's id with the updated copy.
-                // If no entry matches, append the copy.
+                // Replace the first entry whose id matches the template's id with the updated copy
+                // and drop the later ones. They would all become the same copy, so nothing is lost
+                // by keeping it once. If no entry matches, append the copy.
                 RemoteCatalog src = source;
                 // Kind 0 always builds one copy of the template with the source's display name and
                 // position, whether it then replaces or appends.
                 BookItem remote = BookItem.copy(template, null, src.displayName, null, false, src.updatedAt, false, null, 141);
-                // An empty list yields just the copy, without scanning.
-                if (list != null && list.isEmpty()) {
-                    return V5.q_2.R0(list, remote);
-                }
-                // The scan runs first so that the copy is appended at the end only when no id
-                // matches; otherwise list order is kept.
+                // A single pass both looks for a match and builds the result. Entries with other
+                // ids keep their order. An empty list has no match and yields just the copy.
                 Iterator it = list.iterator();
+                ArrayList arr = new ArrayList(V5.s_2.g0(list, 10));
                 boolean found = false;
                 while (it.hasNext()) {
-                    if (i6.l_2.a(((BookItem) it.next()).id, template.id)) {
+                    Object o = it.next();
+                    BookItem current = (BookItem) o;
+                    if (!i6.l_2.a(current.id, template.id)) {
+                        arr.add(current);
+                    } else if (!found) {
+                        // Only the first match leaves the copy behind; later ones add nothing.
+                        arr.add(remote);
                         found = true;
-                        break;
                     }
                 }
                 if (!found) {
                     return V5.q_2.R0(list, remote);
                 }
-                // Every entry with a matching id is replaced by the same copy, not only the first.
-                ArrayList arr = new ArrayList(V5.s_2.g0(list, 10));
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Object o = it2.next();
-                    BookItem current = (BookItem) o;
-                    if (i6.l_2.a(current.id, template.id)) {
-                        current = remote;
-                    }
-                    arr.add(current);
-                }
+                // An entry matched, so the copy already stands in its place.
                 return arr;
             }
             default: {
